The native ad helper retries failed loads through its ad unit ids, but the limit of 12 retries and the 15-second window are fixed in code, so a screen that wants fewer attempts (or a longer quiet period) cannot say so. A caller's failure callback also runs on every failed attempt, including ones that are about to be retried, so the caller cannot tell a passing failure from the final one. I want the retry budget and window to be adjustable per helper, with today's numbers as defaults, and a way for the failure callback to know whether the helper has given up.

Today the failure callback in loadNativeAd sets adFailed and adLoaded, calls listener.onAdFailed, and only then decides whether to retry. Inside the retry branch, which only runs outside the A/B test or in group 1, it resets failCount when more than 15000 ms have passed since lastFailureTime. It then retries on the next ad unit id while failCount is below 12. Both numbers are literals, and the listener learns nothing about which way the decision went.

The underlying need is that onAdFailed means two different things. Sometimes another request is already on its way, and sometimes nothing more will happen until someone reloads. A caller that reacts to onAdFailed by hiding the container, or by falling back to something else, does that on the first failure even though a success may follow. The callback comment already admits that "a listener may see a failure followed later by a success."

I want per-instance public fields, matching the style of failCount, testDeviceIds and the other public settings: maxRetries defaulting to 12 and failureResetMillis defaulting to 15000. With those defaults nothing changes for existing callers. I also want a public boolean, retriesExhausted, that says no retry is pending. Adding a method to the AdListener interface would be tidier to read, but at least one caller implements AdListener as an anonymous class and would stop compiling. A field that the listener can read during onAdFailed keeps every current caller working.

For that field to be useful inside onAdFailed, the retry decision has to be made before the listener is called. I will split the failure path. First it resets failCount from the window and computes whether a retry will happen. Groups 2 and 3 never retry, so for them it stays false. Then it sets retriesExhausted, calls the listener, and finally performs the retry if one was chosen. The listener still runs before the next request is sent, and the retry itself is asynchronous, so what the listener sees relative to later callbacks does not change. The only reordering is that the Log line and the window check now run before the listener instead of after. onAdLoaded clears retriesExhausted. A manual reloadNativeAd also clears it, because a new request is pending again. The internal retry calls loadNativeAd directly, so only a manual reload clears the flag there.

Edge cases follow from the existing comparisons. maxRetries of 0 or below means failCount < maxRetries is never true, so the first failure is final and retriesExhausted is true when onAdFailed runs. A failureResetMillis of 0 makes sinceLastFailure > 0 true on almost every failure, so failCount keeps resetting and retries never stop. I will document that rather than forbid it. lastFailureTime stays static and shared, so one instance's failures still affect another's window, as today; only the limits become per instance. failCount is still not reset on success, and I leave that alone.

For an example, take three ids and maxRetries set to 3, with failures close together. The first failure resets failCount to 0 (lastFailureTime is far in the past) and retries on index 1, setting failCount to 1. The next two failures retry on index 2 and then index 0, bringing failCount to 3. The fourth failure finds 3 < 3 false, so retriesExhausted is true when onAdFailed runs and no request follows. Under the present lines the same sequence keeps going until failCount reaches 12, and the listener sees thirteen identical failures with no way to tell the last one apart. With the defaults, the new code retries exactly as often as the old one. The only difference is that retriesExhausted is true only on the thirteenth failure, and false on the twelve before it.

The comments that quote 15 seconds and 12 retries become false as fixed numbers. I will reword them in terms of the fields and keep the 3-id rotation example with "the default of 12". The field comment on failCount also names 15 seconds and needs the same treatment.

A test should pin several things. With defaults, retry behaviour and the listener calls are unchanged. With maxRetries of 0, the first failure reports retriesExhausted as true inside onAdFailed and sends no second request. A group 2 failure under the A/B test is always final. A later success or a manual reloadNativeAd clears the flag.

@@ -61,10 +61,25 @@
     public int maxHeight;
 
     /**
-     * Consecutive failures on this instance; it is reset to zero when more than 15 seconds pass
-     * between failures.
+     * Consecutive failures on this instance; it is reset to zero when more than failureResetMillis
+     * pass between failures.
      */
     public int failCount;
+    /**
+     * How many retries are allowed within one burst of failures. Zero or less means a failed load
+     * is never retried.
+     */
+    public int maxRetries = 12;
+    /**
+     * Quiet period after which failCount starts again from zero. Zero makes almost every failure
+     * reset the count, so retries never stop.
+     */
+    public long failureResetMillis = 15000;
+    /**
+     * True when the last load failed and no retry is pending. It is already set when
+     * listener.onAdFailed runs, and cleared on success or by reloadNativeAd.
+     */
+    public boolean retriesExhausted;
     /**
      * Static, so one failure time is shared by every instance, while each instance keeps its own
      * failCount.
@@ -169,9 +184,11 @@
     }
 
     /**
-     * Loads again with the layout id given at construction.
+     * Loads again with the layout id given at construction. A request is pending again, so
+     * retriesExhausted is cleared.
      */
     public void reloadNativeAd(){
+        retriesExhausted = false;
         loadNativeAd(layoutResId);
     }
 
@@ -500,29 +517,36 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Flags are set and the listener is told before any retry, so a listener may see a
-                // failure followed later by a success.
+                // failure followed later by a success, unless retriesExhausted is true.
                 adFailed = true;
                 adLoaded = false;
-                if (listener != null)
-                    listener.onAdFailed();
 
                 // Retries happen only outside the test or in group 1; the group 2 and 3 ids are
                 // not retried.
+                boolean willRetry = false;
                 if (testGroup == 1 || !abTestEnabled) {
                     Log.e("AdmobNativeAdvHelper", "failCount " + failCount + " nativeTestGroup = " + testGroup);
                     long sinceLastFailure = System.currentTimeMillis() - lastFailureTime;
-                    // more than 15 seconds passed since the last failure
-                    if (sinceLastFailure > 15000) failCount = 0;
-
-                    // Allows at most 12 retries within a burst of failures. For example, with 3
-                    // ids the index cycles 0, 1, 2, 0 and so on until the count reaches 12.
-                    if (failCount < 12) {
-                        adIdIndex = (adIdIndex + 1) % adUnitIds.length;
-                        loadNativeAd(layoutId);
-                        Log.e("AdmobNativeAdvHelper", "onAdFailedToLoad " + i);
-                        failCount++;
-                        lastFailureTime = System.currentTimeMillis();
-                    }
+                    // more than failureResetMillis passed since the last failure
+                    if (sinceLastFailure > failureResetMillis) failCount = 0;
+
+                    // Allows at most maxRetries retries within a burst of failures. For example,
+                    // with 3 ids the index cycles 0, 1, 2, 0 and so on until the count reaches
+                    // the default of 12.
+                    willRetry = failCount < maxRetries;
+                }
+                // Set before the listener runs, so onAdFailed can tell a final failure from one
+                // that is about to be retried.
+                retriesExhausted = !willRetry;
+                if (listener != null)
+                    listener.onAdFailed();
+
+                if (willRetry) {
+                    adIdIndex = (adIdIndex + 1) % adUnitIds.length;
+                    loadNativeAd(layoutId);
+                    Log.e("AdmobNativeAdvHelper", "onAdFailedToLoad " + i);
+                    failCount++;
+                    lastFailureTime = System.currentTimeMillis();
                 }
             }
 
@@ -534,6 +558,7 @@
                 Log.e("AdmobNativeAdvHelper", "adIdIndex " + adIdIndex);
                 // adFailed is not cleared here, so it stays true after any earlier failure.
                 adLoaded = true;
+                retriesExhausted = false;
                 if (listener != null)
                     listener.onAdLoaded();
             }
